The banner tests only check pausing for a second activity that is registered partway through a test. Nothing covers the ordinary case: the activity that created the manager and shows the banner goes to the background and comes back. It should pause the banner's ad view exactly once, keep the banner in place, and not fire an extra request on resume.

The tests can count load requests, but they have no way to count how many times any other ad-view call, such as pause, was made. The existing pause check looks only at the last log line, so a doubled pause would pass unnoticed.

After removal, the tests should also confirm that the content view is left without a banner.

The tests count banner requests through `loadRequests`. It walks the "PublisherAdView" shadow log and counts lines that start with "loadAd". That is the only counter the file has. Every other ad-view call is checked by reading the last log line, as `showingBannerFollowsRegisteredActivities` does with "pause /6499/example/banner". A last-line check proves a pause happened. It does not prove it happened once. If pausing the activity paused the ad view twice, for example once from the lifecycle callback and once from moving the banner, that assertion would still pass.

The lifecycle coverage has a second gap. The only activity the tests pause is the second one, `other`, and only after `AdsManager.registerContextForBanner` is called on it. The activity built in `setUp` is the one passed to `AdsManager.getInstance` and the one the banner first appears in. It is probably registered from the start, because the banner lands in its content view straight after `showAd`. Even so, no test ever pauses or resumes it. That is the lifecycle a real app goes through most often. `setUp` also throws the controller away by calling `.get()` directly, so a test has no handle to drive that activity's lifecycle.

The first gap needs a small capability. I generalise the counter into a `logCount(String call)` helper that counts log lines starting with any given call name. `loadRequests` then becomes a one-line delegate with `"loadAd"`. That keeps its name and behaviour for the refresh and network tests, which compare against it. I keep `loadRequests` rather than rewriting its call sites because those tests read better as "requests" than as a raw prefix. The matching stays `startsWith`, the same rule used today, so "pause /6499/example/banner" is counted under `"pause"`.

For the second gap, I keep the `ActivityController<Activity>` from `setUp` in a field, `controller`, and take `activity` from it. `ActivityController` is already imported and used, so no new import is needed. All existing uses of `activity` stay the same.

The new test shows the banner and idles the looper. It records the pause and load counts, then calls `controller.pause()`. It asserts that exactly one more pause line appears and that the last line is "pause /6499/example/banner", which is the same message format the existing test already relies on. It then calls `controller.resume()`, idles, and asserts two things. The banner's parent is still the first activity's content view, and the load count has not changed.

The last check needs some care. Resuming should resume the ad view, not issue a new `loadAd`. If resume did reload, every trip to the background would cost a request on top of the refresh timer. I deliberately make no claim about the exact text of a resume log line. The shadow probably logs one, but the file never shows its format, and a test that pins a guessed format would be fragile.

The registered-activities test gets the same sharpening. Before `other.pause()` I take `logCount("pause")`, and afterwards I assert that it rose by exactly one, next to the existing last-line check. That keeps the old assertion and adds the count. Nothing is loosened.

Here is an example of the difference with the counts. Say a faulty lifecycle hook pauses the ad view twice when `other` pauses, leaving two "pause /6499/example/banner" lines. Today the test reads the last line, sees the expected message, and passes. With the new count, `pauses` was 0 before the call and is 2 after it, so `assertEquals(pauses + 1, logCount("pause"))` fails with expected 1, actual 2. Under correct behaviour the count goes from 0 to 1 and both assertions pass.

There is also a small point about removal. `bannerView` is documented to return null when the content view has no children. These tests never call `setContentView`, so after `manager.removeAd` the content view should be empty again. Today the first test only checks `banner.getParent()` is null. That shows the banner was detached, but not that nothing else, such as a leftover wrapper, stayed behind. Adding `assertNull(bannerView())` pins that down. If a container were left in the content view, `bannerView()` would return it and the assertion would fail, whereas the parent check alone would pass.

Edge cases I am steering around: `logCount` must be static like `loadRequests`, because `loadRequests` is static and calls it. The new test idles after `resume()` in case the manager posts the move or resume to the main looper, as it does for the show. I also put the new test at the end of the class, after the network test. `tearDown` still destroys the manager. The first activity is never unregistered, as it wasn't before. The header comment's promise that requests are counted from the shadow's log lines stays true, because `loadRequests` still does exactly that through the helper.

@@ -39,12 +39,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdsTest {
+    // Kept so that tests can pause and resume the activity the banner is first shown in.
+    private ActivityController<Activity> controller;
     private Activity activity;
     private AdsManager manager;
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
         manager = AdsManager.getInstance(activity);
         // Every test starts from a banner-only setup.
         manager.setup(AdsManager.AD_BANNER, false);
@@ -63,14 +66,22 @@
     }
 
     /**
-     * Counts the shadow's log lines that start with "loadAd", one for each banner request.
-     */
-    private static int loadRequests() {
+     * Counts the shadow's log lines that start with the given call name, such as "loadAd" or
+     * "pause", one for each time the banner's ad view received that call.
+     */
+    private static int logCount(String call) {
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PublisherAdView")) {
-            count += item.msg.startsWith("loadAd") ? 1 : 0;
+            count += item.msg.startsWith(call) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Counts the shadow's log lines that start with "loadAd", one for each banner request.
+     */
+    private static int loadRequests() {
+        return logCount("loadAd");
     }
 
     /**
@@ -119,6 +130,8 @@
 
         manager.removeAd(AdsManager.AD_BANNER);
         assertNull(banner.getParent());
+        // Nothing else was put in the content view, so after removal it is empty again.
+        assertNull(bannerView());
     }
 
     @Test
@@ -152,7 +165,10 @@
         // pauses the banner's ad view.
         other.pause().resume();
         assertSame(other.get().findViewById(android.R.id.content), banner.getParent());
+        int pauses = logCount("pause");
         other.pause();
+        // Exactly one pause reaches the ad view, and it is the last call logged.
+        assertEquals(pauses + 1, logCount("pause"));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PublisherAdView");
         assertEquals("pause /6499/example/banner", logs.get(logs.size() - 1).msg);
         // Unregistered so the banner list doesn't keep the other activity after the test.
@@ -198,4 +214,24 @@
         idle();
         assertEquals(requests, loadRequests());
     }
+
+    @Test
+    public void pausingTheShowingActivityPausesAndKeepsTheBanner() {
+        manager.showAd(AdsManager.AD_BANNER);
+        idle();
+        View banner = bannerView();
+        int pauses = logCount("pause");
+        int loads = loadRequests();
+        // The activity the manager was created with takes the banner from the start, so pausing
+        // it pauses the banner's ad view once, as pausing a registered second activity does.
+        controller.pause();
+        assertEquals(pauses + 1, logCount("pause"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PublisherAdView");
+        assertEquals("pause /6499/example/banner", logs.get(logs.size() - 1).msg);
+        // Resuming leaves the banner in the same content view and sends no new request.
+        controller.resume();
+        idle();
+        assertSame(activity.findViewById(android.R.id.content), banner.getParent());
+        assertEquals(loads, loadRequests());
+    }
 }
